Whether a screen hides the action bar, and whether it keeps the activity's right icon, is hard-coded in the base fragment by comparing exact class names with two specific screens. Any other screen that needs a full-screen layout or the right icon cannot get it without adding another class check here. Each screen should be able to decide this for itself. Today's default behaviour must stay exactly the same.

In onActivityCreated, after prepareFragment has registered this fragment as the activity's lastFragment, the base class reads lastFragment's class name twice. If it equals PulseFragment's name, the action bar is hidden; otherwise it is shown. If it does not equal DashboardFragment's name, disableRightIcon is called. These rules apply to just those two classes, and the base class has to import them both. A new full-screen view, or a second screen that needs the right icon, would mean adding yet another name comparison to the shared base. That is the gap I want to close.

I plan to add two overridable protected hooks on FragmentBase, hidesActionBar and keepsRightIcon. onActivityCreated will ask them instead of comparing names itself. Their default bodies keep the existing test, getClass().getName() compared with PulseFragment and DashboardFragment. That way no current screen changes, and the exact-class behaviour the old comment pointed out is kept on purpose. A subclass of PulseFragment still shows the action bar unless it overrides the hook. I considered switching to instanceof, but that would quietly change behaviour for subclasses. A boolean field like fragmentLevel would work too, but it has the same timing trap the fragmentLevel comment warns about. A method is resolved when it is called, so it has no such trap.

The checks currently go through lastFragment, not this, and I keep that because onStartFragment runs in between and could in principle affect what is registered. I store lastFragment in an Object local and narrow it with instanceof FragmentBase. This compiles whatever type BaseActivity declares for the field. If the value is not a FragmentBase, I fall back to what the old comparisons gave for such an object: the action bar is shown and the right icon is disabled, because neither class name could have matched. The old code would have thrown on a null lastFragment; the new code treats null the same way. The file-header comment says the action bar follows the fragment's exact class, and the comment above the Pulse check says much the same, so I reword both. fragmentLevel handling and the drawer logic stay as they are.

A test should pin down a few cases. A plain PulseFragment hides the action bar. A DashboardFragment keeps the right icon. A subclass of PulseFragment with no override still shows the action bar. A screen that overrides hidesActionBar to return true gets the bar hidden.

Two examples. For a PulseFragment instance, hidesActionBar returns true, the bar is hidden, and keepsRightIcon returns false, so disableRightIcon runs. This is identical to the current name checks. For a screen that today shows the bar, such as one extending FragmentBase directly, the current code always calls show(). With an override returning true, the new code calls hide() instead, and nothing in the base class has to change.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it inflates the layout a subclass names, then on activity creation
  * styles the action bar, injects views, builds fresh service, device and settings helpers,
  * registers itself as the activity's last fragment and runs the subclass hook. The action bar and
- * navigation drawer are then set from the fragment's exact class and its fragmentLevel, and
+ * navigation drawer are then set from overridable hooks (by default the fragment's exact class)
+ * and its fragmentLevel, and
  * stopping the screen ends screen tracking.
  */
 package com.sysabex.twellness;
@@ -48,6 +49,23 @@
      * Gives the layout resource that onCreateView inflates each time the view is created.
      */
     protected abstract int setResourceId();
+
+    /**
+     * Tells onActivityCreated whether to hide the action bar while this screen is shown. By
+     * default only a fragment whose exact class is PulseFragment hides it, so a subclass of
+     * PulseFragment still shows it; override to choose for a given screen.
+     */
+    protected boolean hidesActionBar() {
+        return getClass().getName().equals(PulseFragment.class.getName());
+    }
+
+    /**
+     * Tells onActivityCreated whether to keep the activity's right icon. By default only a
+     * fragment whose exact class is DashboardFragment keeps it; every other screen disables it.
+     */
+    protected boolean keepsRightIcon() {
+        return getClass().getName().equals(DashboardFragment.class.getName());
+    }
 
     /**
      * Runs from prepareFragment after the helpers exist, so overrides can already use serviceApi,
@@ -97,15 +115,18 @@
         prepareFragment();
 
 
-        // Compares exact class names, so a subclass of PulseFragment still shows the action bar.
-        if (BaseActivity.getActivity().lastFragment.getClass().getName().equals(PulseFragment.class.getName())) {
+        // Asks the registered lastFragment through its hooks; anything that is not a FragmentBase
+        // shows the action bar and loses the right icon.
+        Object last = BaseActivity.getActivity().lastFragment;
+        FragmentBase lastBase = last instanceof FragmentBase ? (FragmentBase) last : null;
+        if (lastBase != null && lastBase.hidesActionBar()) {
             BaseActivity.getActivity().getActionBar().hide();
 
         } else {
             BaseActivity.getActivity().getActionBar().show();
         }
 
-        if (!BaseActivity.getActivity().lastFragment.getClass().getName().equals(DashboardFragment.class.getName())) {
+        if (lastBase == null || !lastBase.keepsRightIcon()) {
             BaseActivity.getActivity().disableRightIcon();
         }
 
